The radar decides whether a target is above its horizon by measuring the angle between the base-to-target vector and the vector from the globe's centre to the base. The globe is an ellipsoid, so that centre vector is not the base's true vertical anywhere except at the equator and the poles. At other latitudes the horizon plane is tilted: targets just above the true horizon on the poleward side are hidden, and targets just below it on the equatorward side are shown. The visibility test should use the base's real local vertical so the tracking line appears exactly when the target clears the geometric horizon.

Right now activateRadarTracking finds the target's Cartesian point, pointTwo, and forms rangeVec as pointTwo minus pointOne, the base's Cartesian point. It then takes rangeAngle as the angle between pointOne itself and rangeVec. The target counts as visible when rangeMag is below rangeLimit and rangeAngle is below angleLimit, which is 90 degrees. Because pointOne is a position in globe coordinates, using it as a direction means "up" is the line from the globe's centre through the base. The comment already admits this only gives "roughly" the horizon.

That shortcut would be exact on a sphere, but WorldWind's globe is an ellipsoid. On an ellipsoid the geocentric direction and the surface normal match only at the equator and at the poles. Everywhere else the geocentric direction leans towards the equator compared with the normal. The horizon plane perpendicular to it is therefore tilted. On the poleward side it sits above the true horizon, so a target at a small positive elevation still gives a dot product of zero or less and an angle of at least 90 degrees, and it is hidden. On the equatorward side the plane sits below the true horizon, so a target slightly below the geometric horizon gives an angle under 90 degrees and is drawn. A radar near its horizon is exactly where this test matters, so the tilt is a real error and not harmless rounding.

The fix is to measure the angle from the globe's surface normal at the base's latitude and longitude. WorldWind's Globe already provides computeSurfaceNormalAtLocation, which takes two Angles and returns a unit Vec4. Angle is already imported, and the file already reaches the globe through wwd.getModel().getGlobe(). The normal depends only on latitude and longitude, not on altitude, so an elevated base keeps the same vertical. The plane through the base perpendicular to that normal is parallel to the surface's tangent plane. That is the geometric horizon for a base at any height.

I considered computing a local east-north-up frame and working out an elevation angle with an arcsine, comparing it against zero. That would mean reinterpreting angleLimit, or adding a second limit, and changing what the constructor comment promises. Keeping the comparison as "angle from vertical under angleLimit" and only swapping which vector counts as vertical changes the smallest amount of meaning. rangeLimit, angleLimit, the branch structure and the way the polyline is filled or emptied all stay as they are.

The normal does not move for a fixed base, so like pointOne it should be computed once in loadWorldWindModel, not on every simulation pass. I keep it in a new private field next to pointOne and pointTwo. loadWorldWindModel now fetches the globe into a local variable and derives both the base point and the normal from it. That needs an import of gov.nasa.worldwind.globes.Globe. The ordering contract in the header comment stays the same: setBaseCoord before loadWorldWindModel, loadTrajectoryObject before activateRadarTracking. The header sentence about converting the base once has to mention the normal too, or it would describe the setup incompletely.

Some comments become false or incomplete and need fixing. The visibility comment inside activateRadarTracking currently defines the test in terms of "the base's vector from the globe's centre". I rewrite it to say the angle is taken from the surface normal, and explain why the centre vector cannot stand in for it, so nobody later "simplifies" it back. The constructor comment on the limits should also say what the angle limit is measured from, since that is the meaning that has changed.

Take the base at latitude 0, longitude 0, altitude 0, as a test sets it up. There the normal and the geocentric direction coincide, so rangeAngle is the same under both versions and every visibility decision is unchanged. The same holds at either pole. For the base at latitude -5.5, longitude -40.21 used elsewhere in the tests, the two directions differ only slightly because it is close to the equator. Decisions change only for targets within that small lean of the horizon.

Now take a base at latitude 45 with a target due north that lies exactly in the plane perpendicular to the surface normal. Under the present lines, the geocentric vector leans south, so its dot product with rangeVec is negative, rangeAngle is a little over 90, and the target is hidden. Under the new lines the angle from the normal is exactly 90. That is not less than angleLimit, so the target is still hidden, which is correct for a target sitting on the boundary. Raise that target to an elevation of half the lean. The old test still gives an angle above 90 and hides it. The new test gives an angle just under 90 and draws the line. The mirror case due south, slightly below the true horizon, flips the other way: it is shown today and hidden afterwards.

There is an edge case I leave alone. If the target sits exactly at the base, rangeVec has zero length and the angle has no meaning under either version. I keep that behaviour unchanged rather than inventing a rule for it. If the model is probably switched to a flat globe, computeSurfaceNormalAtLocation should return that globe's own up direction. That is at least as sensible as treating a flat-globe point as a direction, though it still has to be checked if flat globes are ever used with radars.

A test should pin down the asymmetry. With a base at a mid-latitude, place one target a little above the true horizon on the poleward side and one a little below it on the equatorward side. Both stay inside rangeLimit. Call activateRadarTracking for each and check that the polyline holds two positions for the first and none for the second. A base on the equator should keep giving the same results as now.

Callers are not affected in how they use the class. Nothing public is renamed, and the setup sequence stays setBaseCoord, loadTrajectoryObject, loadWorldWindModel, activateRadarTracking. The only behaviour a caller would notice is that the yellow line now appears and disappears at the geometric horizon rather than at the tilted one.

@@ -1,9 +1,9 @@
 /*
  * Draws a yellow two-point line from a fixed radar base to one trajectory's current position while
  * that target counts as visible, and clears the line otherwise. setBaseCoord must come before
- * loadWorldWindModel, which adds the line's layer and converts the base to a Cartesian point once.
- * loadTrajectoryObject must come before activateRadarTracking, which EarthView calls on every
- * simulation pass.
+ * loadWorldWindModel, which adds the line's layer and converts the base, once, to a Cartesian point
+ * and to the globe's surface normal there (the base's local vertical). loadTrajectoryObject must
+ * come before activateRadarTracking, which EarthView calls on every simulation pass.
  */
 package velratix;
 
@@ -11,6 +11,7 @@
 import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.geom.Vec4;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.layers.RenderableLayer;
 import gov.nasa.worldwind.render.Polyline;
 
@@ -33,6 +34,10 @@
     private double[] targData;
     private Vec4 pointOne;
     private Vec4 pointTwo;
+    // Unit vector along the globe's surface normal under the base: the base's true vertical. On an
+    // ellipsoid it differs from the direction of pointOne everywhere but at the equator and the
+    // poles.
+    private Vec4 baseNormal;
     private final double rangeLimit;
     private final double angleLimit;
     
@@ -46,7 +51,8 @@
         this.pos = new ArrayList<>();
         this.layer = new RenderableLayer();
         this.targData = new double[3];
-        // The range limit is in metres (2.0e7 = 20,000 km), and the angle limit is in degrees.
+        // The range limit is in metres (2.0e7 = 20,000 km), and the angle limit is in degrees,
+        // measured from the base's local vertical to the base-to-target vector.
         this.rangeLimit = 2.0e7;
         this.angleLimit = 90.0;
     }
@@ -61,12 +67,16 @@
         
         this.pointTwo = this.wwd.getModel().getGlobe().computePointFromPosition(Position.fromDegrees(this.latTarg, this.lonTarg, this.altTarg));
         // The target is visible when it is nearer than rangeLimit and the angle between the base's
-        // vector from the globe's centre and the base-to-target vector is under 90°. That places
-        // the target above the plane through the base perpendicular to that vector, roughly its
-        // horizon.
+        // local vertical (the globe's surface normal at the base) and the base-to-target vector is
+        // under 90°. That places the target above the plane through the base perpendicular to the
+        // normal, which is parallel to the surface's tangent plane there: the base's geometric
+        // horizon. The base's vector from the globe's centre cannot stand in for the vertical: on
+        // an ellipsoid it leans towards the equator everywhere but at the equator and the poles,
+        // tilting that plane so that targets just above the horizon on the poleward side are
+        // hidden and targets just below it on the equatorward side are shown.
         Vec4 rangeVec = this.pointTwo.subtract3(this.pointOne);
         double rangeMag = rangeVec.getLength3();
-        Angle rangeAngle = this.pointOne.angleBetween3(rangeVec);
+        Angle rangeAngle = this.baseNormal.angleBetween3(rangeVec);
                 
         if(rangeMag < this.rangeLimit && rangeAngle.getDegrees() < this.angleLimit){
             // The list is emptied after every use, so these two inserts always build exactly
@@ -96,7 +106,11 @@
         this.wwd = wwd;
         this.layer.addRenderable(this.polyline);
         this.wwd.getModel().getLayers().add(this.layer);
-        this.pointOne = this.wwd.getModel().getGlobe().computePointFromPosition(Position.fromDegrees(this.latBase, this.lonBase, this.altBase));
+        Globe globe = this.wwd.getModel().getGlobe();
+        this.pointOne = globe.computePointFromPosition(Position.fromDegrees(this.latBase, this.lonBase, this.altBase));
+        // The surface normal depends only on latitude and longitude, so an elevated base keeps the
+        // same vertical as the ground beneath it.
+        this.baseNormal = globe.computeSurfaceNormalAtLocation(Angle.fromDegrees(this.latBase), Angle.fromDegrees(this.lonBase));
     }
     
     public void loadTrajectoryObject(TrajectoryObjects to){
